EMVParam accepts every merchant, terminal and transaction value exactly as given. A three-digit country code, a capability string of the wrong length, an impossible date such as 30 February, or an "other" amount larger than the authorised amount is stored silently. None of it shows up until the kernel runs. There is also no way to find out that no application has been added before selection starts.

Integrators need a way to check a filled-in parameter set beforehand and get a readable list of every problem. The check must not throw and must not change today's setter behaviour.

EMVParam is a thin facade. The merchant and terminal accessors forward straight to the EMV_Param holder, and the amount, date and time accessors forward to EMV_TransData. The comments inside getMerchName and getAuthAmnt already say this plainly: no checks, no conversions, no range or format checks. The application, CAPK and revocation lists are plain ArrayLists with unchecked add and remove. Whatever a caller puts in reaches EMVHandler.kernelInit unchanged, because kernelInit takes getParam() and getTransData() and passes them on.

That is a reasonable design for a holder, but it leaves nothing that knows what the values are supposed to look like. The javadoc on each accessor names the EMV tag it feeds (9F15, 9F1A, 5F2A, 9F33, 9F40, 9F16, 9F1C, 5F36, 9F02, 9F03, 9A, 9F21). Those tags have fixed formats, so this class is the natural place to say what a well-formed configuration looks like. Today a caller who sets the country code to "156" instead of "0156" gets "156" back from getCountryCode and only finds out at transaction time. Settings.loadEMVParam reads these same getters to store the configuration, so a malformed value is also persisted without complaint.

I considered putting checks into the setters, but I reject it. Throwing from setCountryCode or setTransDate would change what callers get today. Configuration loaders that set fields one at a time, possibly in an order where intermediate states look wrong, would start failing. It also conflicts with the stated contract that these accessors simply forward. Instead I add a separate, side-effect-free validate() that returns a List<String> with one message per problem and an empty list when nothing is wrong. A convenience isValid() returns validate().isEmpty(). Nothing existing changes behaviour: the setters, the getters, the list methods and the slot and readOnly handling all stay as they are.

The checks follow the tag formats. The merchant category code, country code and transaction currency code are numeric tags stored in two bytes. As strings here they are probably four decimal digits, such as "0156". So checkDigits requires exactly four characters, all 0 to 9. Terminal capability (9F33) is three bytes and additional capability (9F40) is five bytes. Both are probably held as hex strings, so checkHex requires 6 and 10 hex characters, accepting either case. The merchant identifier (9F16) may be at most 15 characters, and the terminal identifier (9F1C) must be exactly 8. I keep these lengths in named constants next to the fields rather than scattering literals through the method.

Unset values are a deliberate edge case. I do not know whether the kernel fills in defaults when a string is null or empty. For example, it may supply the current date when 9A is missing. So every string check skips null or empty values and reports only values that are present and malformed. The small isEmpty helper handles both cases, so validate never dereferences a null from the holders. The one absence I do report is an empty application list. EMVHandler iterates getApps() around appSelect, and selection with no candidate applications cannot succeed. Saying so up front is useful.

The byte and int fields need range checks rather than format checks. Tag 5F36 is a single numeric digit, so getTransCurrExp outside 0 to 9 is reported; that includes negative bytes, which a careless cast can produce. Negative authorised or other amounts are reported separately. When the authorised amount is not negative, an other amount larger than it is reported too. In EMV the authorised amount includes any cashback, so 9F03 can never exceed 9F02. I skip that comparison when authAmnt is already negative, so one bad value does not produce two overlapping messages.

Date and time need more than a digit check. "240230" is six digits but not a date. I use a non-lenient SimpleDateFormat with pattern yyMMdd for 9A and HHmmss for 9F21. Because SimpleDateFormat.parse can succeed on a prefix and ignore trailing characters, I first require the string length to equal the pattern length and the value to be all digits. Only then do I parse. A ParseException turns into a problem message naming the expected pattern. Non-lenient parsing also rejects hour 24, minute 60 and month 13. Two-digit years cause no ambiguity here, because I only care whether the value parses, not which century it lands in. This needs java.text.ParseException and java.text.SimpleDateFormat as new imports, both from the standard library.

To make the outcome concrete, take a parameter set with country code "156", transaction date "240230", authorised amount 1000, other amount 1500, and one application added. Today every getter returns exactly what was set and nothing objects. With the new method, validate() returns three messages: "CountryCode(Tag9F1A) must be 4 digits: 156", "TransDate(Tag9A) must be yyMMdd: 240230", and one saying OtherAmnt(Tag9F03) 1500 exceeds AuthAmnt(Tag9F02) 1000. The getters still return "156", "240230", 1000 and 1500, unchanged.

A second example: country "0156", currency "0156", capability "E0F8C8", extended capability "F000F0A001", terminal id "12345678", date "240229", time "235959", amounts 1000 and 0, at least one app. Here validate() returns an empty list and isValid() is true; 2024 is a leap year, so 29 February parses. The same set with time "240000" yields exactly one message, for TransTime(Tag9F21).

The message texts name both the field and the tag, matching how the javadoc labels each accessor. Someone reading a log can map a complaint straight to the setter and to the EMV data element. I keep the messages in English, since they are meant for logs and exceptions rather than for the UI. The Chinese javadoc on the new method stays consistent with the rest of the file.

A few comments have to move with this. The class comment currently describes forwarding, the shared lists, the slot, the read-only flag and the constructor, but nothing about checking. It should now say that the setters still do no checking and that validate reports format problems without changing anything. The comments in getMerchName and getAuthAmnt remain true as far as they go, since the accessors still do no checks. I extend them so a reader who wonders where checking happens is pointed to validate rather than assuming there is none.

I leave terminal type (9F35), transaction type (9C), the reader serial number, merchant name, the slot and CAPK and revocation contents unchecked. Their valid values depend on the kernel and the deployment in ways this class cannot know. Guessing would produce false alarms, which is worse than silence for an advisory check. The lists themselves also stay as they are: handed out directly and allowing duplicates. Changing that would alter what EMVHandler receives from getCapks, getRevocs and getApps.

Tests should pin down each rule at its boundary. That means four-digit codes passing and three- or five-digit ones failing, lowercase hex accepted in capabilities, and a 15-character merchant id passing while 16 fails. The terminal id must be exactly 8. TransCurrExp of 9 passes, while 10 and -1 fail. Other amount equal to the authorised amount passes, and one more fails. Leap-day dates, "240230", "2402301" and "235960" cover the date and time rules. Null and empty strings produce no message, an empty app list produces exactly one, and calling validate leaves every getter's value and every list unchanged.

@@ -4,9 +4,14 @@
  * and time. It also keeps lists of applications, CAPKs and revocation entries, a slot number and a
  * read-only flag. The constructor creates both backing objects, so the forwarding accessors never
  * find a null holder. The lists are handed out directly, so callers can change them in place.
+ * The setters never check what they store; validate reports values that do not match the format
+ * of their EMV tag, without changing or throwing anything, so a configuration can be checked
+ * before it is handed to the kernel.
  */
 package com.symevan.emv;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,18 @@
 	private boolean readOnly = false;
 
 	/**
+	 * Expected sizes of the string and numeric values checked by validate.
+	 */
+	private static final int MERCH_CATE_CODE_LEN = 4;
+	private static final int COUNTRY_CODE_LEN = 4;
+	private static final int TRANS_CURR_CODE_LEN = 4;
+	private static final int CAPABILITY_LEN = 6;
+	private static final int EX_CAPABILITY_LEN = 10;
+	private static final int MERCH_ID_MAX_LEN = 15;
+	private static final int TERM_ID_LEN = 8;
+	private static final int TRANS_CURR_EXP_MAX = 9;
+
+	/**
 	 * Returns the same instance the forwarding setters write to, so changes made either way are
 	 * seen by both.
 	 */
@@ -61,7 +78,7 @@
 	 */
 	public String getMerchName() {
 		// Each merchant and terminal accessor from here on simply forwards to param, with no
-		// checks or conversions.
+		// checks or conversions. Format problems are reported by validate instead.
 		return param.getMerchName();
 	}
 
@@ -279,7 +296,7 @@
 	 */
 	public int getAuthAmnt() {
 		// The amount, date and time accessors forward to transData as given, with no range or
-		// format checks.
+		// format checks. Range and format problems are reported by validate instead.
 		return transData.getAuthAmnt();
 	}
 
@@ -415,4 +432,93 @@
 	public boolean isReadOnly() {
 		return readOnly;
 	}
+
+	/**
+	 * 检查当前参数是否符合各EMV标签的格式<br/>
+	 * Returns one message per problem found, or an empty list when none is found. Strings left
+	 * unset (null or empty) are not reported; an empty application list is. Nothing is changed
+	 * and nothing is thrown.
+	 *
+	 * @return 问题列表,没有问题时为空
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDigits(problems, "MerchCateCode(Tag9F15)", getMerchCateCode(), MERCH_CATE_CODE_LEN);
+		checkDigits(problems, "CountryCode(Tag9F1A)", getCountryCode(), COUNTRY_CODE_LEN);
+		checkDigits(problems, "TransCurrCode(Tag5F2A)", getTransCurrCode(), TRANS_CURR_CODE_LEN);
+		checkHex(problems, "Capability(Tag9F33)", getCapability(), CAPABILITY_LEN);
+		checkHex(problems, "ExCapability(Tag9F40)", getExCapability(), EX_CAPABILITY_LEN);
+		String merchId = getMerchId();
+		if (!isEmpty(merchId) && merchId.length() > MERCH_ID_MAX_LEN) {
+			problems.add("MerchId(Tag9F16) longer than " + MERCH_ID_MAX_LEN + " characters: " + merchId);
+		}
+		String termId = getTermId();
+		if (!isEmpty(termId) && termId.length() != TERM_ID_LEN) {
+			problems.add("TermId(Tag9F1C) must be " + TERM_ID_LEN + " characters: " + termId);
+		}
+		byte transCurrExp = getTransCurrExp();
+		if (transCurrExp < 0 || transCurrExp > TRANS_CURR_EXP_MAX) {
+			problems.add("TransCurrExp(Tag5F36) out of range 0-" + TRANS_CURR_EXP_MAX + ": " + transCurrExp);
+		}
+		int authAmnt = getAuthAmnt();
+		int otherAmnt = getOtherAmnt();
+		if (authAmnt < 0) {
+			problems.add("AuthAmnt(Tag9F02) is negative: " + authAmnt);
+		}
+		if (otherAmnt < 0) {
+			problems.add("OtherAmnt(Tag9F03) is negative: " + otherAmnt);
+		}
+		if (authAmnt >= 0 && otherAmnt > authAmnt) {
+			problems.add("OtherAmnt(Tag9F03) " + otherAmnt + " exceeds AuthAmnt(Tag9F02) " + authAmnt);
+		}
+		checkDateTime(problems, "TransDate(Tag9A)", getTransDate(), "yyMMdd");
+		checkDateTime(problems, "TransTime(Tag9F21)", getTransTime(), "HHmmss");
+		if (apps.isEmpty()) {
+			problems.add("No application added");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value, int length) {
+		if (!isEmpty(value) && (value.length() != length || !value.matches("[0-9]+"))) {
+			problems.add(name + " must be " + length + " digits: " + value);
+		}
+	}
+
+	private static void checkHex(List<String> problems, String name, String value, int length) {
+		if (!isEmpty(value) && (value.length() != length || !value.matches("[0-9A-Fa-f]+"))) {
+			problems.add(name + " must be " + length + " hex characters: " + value);
+		}
+	}
+
+	private static void checkDateTime(List<String> problems, String name, String value, String pattern) {
+		if (isEmpty(value)) {
+			return;
+		}
+		// parse accepts a valid prefix, so the length and digits are checked first.
+		boolean ok = value.length() == pattern.length() && value.matches("[0-9]+");
+		if (ok) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				ok = false;
+			}
+		}
+		if (!ok) {
+			problems.add(name + " must be " + pattern + ": " + value);
+		}
+	}
 }
